When a parcel reaches the pickup point, the order trace shows the pickup code only as coloured text inside the "has reached" row. Customers who want to save it or send it to whoever collects the parcel must retype it by hand, and a wrong digit can cost them a trip. We want a tap on that row to show the code and offer to copy just the code, without its label, to the clipboard. The code should look tappable. If the order has no code, nothing should be offered. Other rows, texts and the row order stay as they are.

The trace screen turns each `OrderFlow` into a `PreviewFlowAdapter.Param` inside `showFlow`. Trace status 1 becomes a creation row, status 2 a "has reached" row and status 3 a "has been taken" row. The status 2 row is the one the customer acts on, because its description carries the pickup code from `result.getCode()`.

Today that code exists only as part of a styled string. It goes through `R.string.store_goods_take_id`, gets a `ForegroundColorSpan` over its whole length, and has `store_goods_take_describe` appended. Once the `Param` is built the raw code is gone from the activity. `initView` sets an adapter on `mListView` but no click listener in that place, so a tap on the row leads nowhere.

I need two things that `showFlow` currently throws away: the bare code, and the knowledge of which rows show it. I keep them in `mTakeCode` and `mTakeCodeRows`. The labelled sentence goes into `mTakeCodeText`, so the row and the dialog use the same wording instead of each formatting its own.

The row position needs care. The present chain adds no row for a trace status outside 1, 2 and 3, so the index of a trace in `getTraces()` is not always the index of its row. I therefore record `list.size()` just before adding the row, not a counter over the traces. The rows go to `mAdapter.setData` in the same order as now, and the position handed to the item click listener should match. I still have to check that the adapter does not reorder what it is given.

Take traces with statuses 1, 5, 2 and code 4821. Under the present lines the list gets two rows, the creation row and the reached row, and tapping the second does nothing. Under the new lines the same two rows appear, status 5 is still skipped, and `mTakeCodeRows` holds position 1. Tapping that row opens the dialog, and Copy puts exactly 4821 on the clipboard. Had I used the trace index, position 2 would have been recorded and the tap on the real row would have been lost.

Now take traces with statuses 1 and 2 where the code is null. Today the row is still built, with whatever the format string makes of a null argument. The new lines produce the same text, but `mTakeCode` is empty, so no position is recorded, the underline is left off and a tap is ignored. Without that check I would be offering to copy nothing, or worse, the word null.

I trim the code before keeping it, since stray whitespace from the service would be a nuisance in a pasted value. The displayed text is still formatted from the untrimmed value, so what the row says is unchanged. I hold the value as an `Object` and call `toString`, because the present lines only pass it to `getString` as a format argument and I prefer not to lean on its exact type.

The obvious alternative is a `ClickableSpan` on the code itself. That only works if the text view in the row has a movement method set, which belongs to the adapter, and such a text view tends to swallow touches meant for the row. An item click listener keeps the whole feature in the activity, where the code is already known. It does depend on the row layout having no focusable child that takes the click; the rows are probably plain text, but I want to confirm that on a device.

I also consider a long press, the usual gesture for copying, but nothing on the screen would hint at it. A tap combined with an `UnderlineSpan` on the code is easier to find. The underline covers the same range as the colour, so the pickup sentence reads as one link-like piece and the description after it stays plain.

Copying straight away on tap would be shorter, yet an accidental touch would silently replace the clipboard. A small dialog shows the code on its own and lets the user decide. Its title is the existing `store_goods_has_reached` string, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new wording has to be translated. The clip holds only `mTakeCode`, without the label. There is no separate confirmation message after copying; the dialog closing is the acknowledgement.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before dealing with the receiver. I do not reopen it afterwards; the row is there again once the trace has loaded, and one tap brings the dialog back. `showTakeCodeDialog` also returns early while a dialog is showing, so a quick double tap cannot stack two of them.

Adding this inside the nested blocks of `showFlow` would make a long method harder to follow. I flatten it: the early return keeps the rule that a null result, or null or empty traces, changes nothing, and that rule now covers the pickup code as well. The conversion of one trace moves to `createRow` and the styled description to `createTakeCodeDescription`. The bare 1, 2 and 3 become named constants, because status 2 is now tested in two places. The creation row keeps its empty builder and the taken row keeps its null description.

The order list opens this screen through `start` with the order id, both statuses and the goods info, and nothing in that call has to change. `showFlow` also keeps its signature, so the presenter is unaffected. The new state is private to the activity and is rebuilt each time a non-empty trace arrives, with `mTakeCodeRows` cleared first so that old positions cannot survive into a new list.

A test should feed `showFlow` the statuses 1, 5, 2 with a code and check that a click on position 1 opens the dialog, that a click on position 0 does not, and that Copy leaves the bare code on the clipboard. A second case with a null or blank code should check that the reached row keeps its text, has no underline and ignores the tap. A third should pass an empty trace after a good one and confirm that both the rows and the copyable code survive. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,17 @@
  * info into the intent, and onCreate reads them back before building the views. onCreate then sets
  * the footer, registers an event-bus receiver and asks the presenter to load the trace. The
  * presenter reports back through the PreviewFlowView methods: lockProgress and unLockProgress
- * around the load, showFlow with the result and onFail on error. onDestroy unregisters the
- * receiver.
+ * around the load, showFlow with the result and onFail on error. showFlow also remembers the
+ * pickup code and the rows that display it; a tap on such a row opens a dialog that can copy the
+ * code. onDestroy dismisses that dialog and unregisters the receiver.
  */
 package com.nd.android.store.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,7 +43,9 @@
 import com.nd.android.storesdk.bean.order.OrderGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：物流流程活动
@@ -50,6 +59,12 @@
     private static final String KEY_ORDER_STATUS = "KEY_ORDER_STATUS";
     private static final String KEY_COMMENT_STATUS = "KEY_COMMENT_STATUS";
     private static final String KEY_ORDER_GOODS_INFO = "KEY_ORDER_GOODS_INFO";
+    /**
+     * Trace statuses that get a row; any other status is not displayed.
+     */
+    private static final int TRACE_CREATED = 1;
+    private static final int TRACE_REACHED = 2;
+    private static final int TRACE_TAKEN = 3;
     private Toolbar mToolbar;
     private ListView mListView;
     private PreviewFlowAdapter mAdapter;
@@ -71,6 +86,19 @@
      * it back to null.
      */
     protected EventReceiver mReceiver;
+    /**
+     * The bare pickup code, which is what gets copied; empty when the order has none.
+     */
+    private String mTakeCode = "";
+    /**
+     * The pickup code with its label, as displayed in the row and in the dialog.
+     */
+    private String mTakeCodeText;
+    /**
+     * List positions of the rows that react to a tap by offering the pickup code.
+     */
+    private final Set<Integer> mTakeCodeRows = new HashSet<Integer>();
+    private AlertDialog mTakeCodeDialog;
 
 
     public static void start(Context context, String orderId, int orderStatus, int commentStatus, OrderGoodsInfo orderGoodsInfo) {
@@ -143,6 +171,15 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new PreviewFlowAdapter(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that display a pickup code react.
+                if (mTakeCodeRows.contains(position)) {
+                    showTakeCodeDialog();
+                }
+            }
+        });
 
     }
 
@@ -182,9 +219,43 @@
         }
     }
 
+    /**
+     * 显示取货码，并提供复制
+     */
+    private void showTakeCodeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing() || (mTakeCodeDialog != null && mTakeCodeDialog.isShowing())) {
+            return;
+        }
+        mTakeCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.store_goods_has_reached)
+                .setMessage(mTakeCodeText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTakeCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制取货码到剪贴板
+     */
+    private void copyTakeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, without the label around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_goods_has_reached), mTakeCode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTakeCodeDialog != null) {
+            mTakeCodeDialog.dismiss();
+            mTakeCodeDialog = null;
+        }
         if (mReceiver != null) {
             EventBus.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -206,53 +277,71 @@
     @Override
     public void showFlow(OrderFlowList result) {
 
-        // A null result, or null or empty traces, leaves the adapter's current rows unchanged.
-        if (result != null) {
-            final List<OrderFlow> flows = result.getTraces();
-            if (flows != null && !flows.isEmpty()) {
-
-                // 转换成适配器展示的数据
-                ArrayList<PreviewFlowAdapter.Param> list = new ArrayList<PreviewFlowAdapter.Param>();
-                for (OrderFlow item : flows) {
-                    String time = TimeUtil.convertTimeToDate(item.getCreateTime());
-                    // Trace status 1 gets the create-time label and an empty description.
-                    if (item.getTraceStatus() == 1) {
-
-                        final PreviewFlowAdapter.Param param = new PreviewFlowAdapter.Param(getString(R.string.store_order_create_time),
-                                time,
-                                new SpannableStringBuilder());
-
-                        list.add(param);
-                    } else if (item.getTraceStatus() == 2) {
-
-                        // Trace status 2 builds a description of the pickup code from
-                        // result.getCode(), coloured over its full length, followed by the plain
-                        // describe text.
-                        SpannableStringBuilder description = new SpannableStringBuilder();
-                        String takeCode = getString(R.string.store_goods_take_id, result.getCode());
-                        SpannableString takeCodeStyle = new SpannableString(takeCode);
-                        takeCodeStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_preview_flow_take_code)),
-                                0, takeCodeStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        description.append(takeCodeStyle);
-                        description.append(getString(R.string.store_goods_take_describe));
-
-                        final PreviewFlowAdapter.Param param = new PreviewFlowAdapter.Param(getString(R.string.store_goods_has_reached),
-                                time,
-                                description);
-
-                        list.add(param);
-                    } else if (item.getTraceStatus() == 3) {
-                        // Trace status 3 passes null as the description, unlike status 1, which
-                        // passes an empty builder; any other status adds no row.
-                        list.add(new PreviewFlowAdapter.Param(getString(R.string.store_goods_has_been_take), time, null));
-                    }
-                }
-                // Replaces the adapter's data with the rows in trace order.
-                mAdapter.setData(list);
-
+        // A null result, or null or empty traces, leaves the current rows and pickup code unchanged.
+        final List<OrderFlow> flows = result == null ? null : result.getTraces();
+        if (flows == null || flows.isEmpty()) {
+            return;
+        }
+
+        final Object code = result.getCode();
+        mTakeCode = code == null ? "" : code.toString().trim();
+        mTakeCodeText = getString(R.string.store_goods_take_id, code);
+        mTakeCodeRows.clear();
+
+        // 转换成适配器展示的数据
+        ArrayList<PreviewFlowAdapter.Param> list = new ArrayList<PreviewFlowAdapter.Param>();
+        for (OrderFlow item : flows) {
+            PreviewFlowAdapter.Param param = createRow(item);
+            if (param == null) {
+                continue;
             }
-        }
-
+            // Some traces get no row, so the position is taken from the list, not from the traces.
+            if (item.getTraceStatus() == TRACE_REACHED && mTakeCode.length() > 0) {
+                mTakeCodeRows.add(list.size());
+            }
+            list.add(param);
+        }
+        // Replaces the adapter's data with the rows in trace order.
+        mAdapter.setData(list);
+    }
+
+    /**
+     * 将一条物流记录转换成适配器展示的数据
+     *
+     * @return null 表示该状态不展示
+     */
+    private PreviewFlowAdapter.Param createRow(OrderFlow item) {
+        String time = TimeUtil.convertTimeToDate(item.getCreateTime());
+        if (item.getTraceStatus() == TRACE_CREATED) {
+            return new PreviewFlowAdapter.Param(getString(R.string.store_order_create_time),
+                    time,
+                    new SpannableStringBuilder());
+        } else if (item.getTraceStatus() == TRACE_REACHED) {
+            return new PreviewFlowAdapter.Param(getString(R.string.store_goods_has_reached),
+                    time,
+                    createTakeCodeDescription());
+        } else if (item.getTraceStatus() == TRACE_TAKEN) {
+            // Passes null as the description, unlike the created row, which passes an empty builder.
+            return new PreviewFlowAdapter.Param(getString(R.string.store_goods_has_been_take), time, null);
+        }
+        return null;
+    }
+
+    /**
+     * 生成取货码描述：带颜色的取货码，后接普通说明文字
+     */
+    private SpannableStringBuilder createTakeCodeDescription() {
+        SpannableString takeCodeStyle = new SpannableString(mTakeCodeText);
+        takeCodeStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_preview_flow_take_code)),
+                0, takeCodeStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline marks the code as tappable, so it is left out when there is no code.
+        if (mTakeCode.length() > 0) {
+            takeCodeStyle.setSpan(new UnderlineSpan(), 0, takeCodeStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(takeCodeStyle);
+        description.append(getString(R.string.store_goods_take_describe));
+        return description;
     }
 
 
